The gallery's upload icon shows the wrong picture when a recycled item lands on a cover with no chosen image. The icon is never reset, so it keeps the bitmap of whatever index the view showed before. The activity needs a way to give the adapter a fallback icon for covers without a stored image. Callers that don't set one should behave exactly as today.

In getView the upload icon is set only inside the branch where mActivity.mBitmapMap is non-empty and returns a non-empty path for selectIndex. In every other case the icon is left alone. That is fine for a freshly inflated view, which shows the layout's default. The gallery is endless, though, with a count of Integer.MAX_VALUE, so convertView gets recycled all the time. Take three covers where the map holds a path only for index 0. A view that showed index 0 and is reused for index 1 still shows the user's index 0 image, even though index 1 has none. The existing comment says the same: a recycled view keeps whatever icon it showed before.

The adapter has no image of its own for "nothing uploaded yet". It only knows the three album_cover drawables, which belong to galleryImageView. I don't want to hard-code a drawable for the icon, because the activity decides how an empty slot should look. So I will add an optional fallback resource id, stored in a field that defaults to 0, with a public setter the activity can call after building the adapter. The setter calls notifyDataSetChanged so views already on screen pick up the new fallback at once. While the value is 0 nothing changes for current callers. The activity builds the adapter with just itself and the list and never calls the setter, so it gets today's behaviour unchanged.

In getView I look the path up into a local filePath, which stays null when the map is empty. Then I branch once. A non-empty path is decoded with ImageUtilBase.getBitmap as now. Otherwise, if a fallback is set, the icon gets it through setImageResource. CircularImageView is used as an ImageView here and probably inherits that method, but that still has to be checked. Moving the emptiness check out of the size() guard also means an empty map now reaches the fallback. Today it skips the icon entirely, which is the same stale-icon case. The old comment about recycled views keeping their icon becomes conditional, so I rewrite it to say that this only holds when no fallback is set.

Worked through with the map holding {0: path} and a fallback resource R set: position 7 gives selectIndex 1. The map returns null, so the icon shows R instead of index 0's bitmap. Position 6 gives index 0, which still decodes the stored path. With the map empty, every index shows R; today none is touched. With no fallback set, every one of these cases behaves exactly as it does now.

A test should bind one view to index 0 with a path and then rebind it to index 1. It should assert that the icon shows the fallback when one is set and is left untouched when it is not. It should also cover an empty map with a fallback set. The icon's tag and the focusLayout tag must still be set for every index as before.

@@ -33,11 +33,25 @@
 	 * Window width in pixels; each gallery image is set to half of it.
 	 */
 	private int mImageWidth = 0;
+	/**
+	 * Drawable shown in the upload icon when no file path is stored for an index; 0 leaves the
+	 * icon as it is.
+	 */
+	private int mDefaultUploadIconResId = 0;
 
 	public GrowSettingAlbumGalleryAdapter(GrowSettingAlbumImageActivity activity, List<String> list) {
 		mActivity = activity;
 		mDataList = list;
 		mImageWidth = UtilityBase.getWindowWidthHeight(activity)[0];
+	}
+
+	/**
+	 * Sets the drawable the upload icon falls back to when mBitmapMap holds no path for an index,
+	 * so recycled views do not keep another index's icon. Pass 0 to leave the icon untouched.
+	 */
+	public void setDefaultUploadIconResId(int resId) {
+		mDefaultUploadIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,14 +103,17 @@
 		String url = mDataList.get(selectIndex);
 		Bitmap bitmap = null;
 		holder.uploadIconImageView.setTag(Integer.valueOf(selectIndex));
-		// Without a stored path the icon is not touched, so a recycled view keeps whatever icon it
-		// showed before.
+		// Without a stored path the icon shows the default drawable if one is set; otherwise it is
+		// not touched, so a recycled view keeps whatever icon it showed before.
+		String filePath = null;
 		if (mActivity.mBitmapMap.size() > 0) {
-			String filePath = mActivity.mBitmapMap.get(selectIndex);
-			if (!TextUtils.isEmpty(filePath)) {
-				holder.uploadIconImageView.setImageBitmap(ImageUtilBase
-						.getBitmap(filePath));
-			}
+			filePath = mActivity.mBitmapMap.get(selectIndex);
+		}
+		if (!TextUtils.isEmpty(filePath)) {
+			holder.uploadIconImageView.setImageBitmap(ImageUtilBase
+					.getBitmap(filePath));
+		} else if (mDefaultUploadIconResId != 0) {
+			holder.uploadIconImageView.setImageResource(mDefaultUploadIconResId);
 		}
 		// Indexes above 2 leave the bitmap null, which clears the image. A failure while decoding
 		// is swallowed and leaves the image as it was.
